The four POST methods in HttpClientUtil each carry their own code for running the call, closing the response and turning an IOException into an HttpException. The copies have drifted apart: when postForm fails with an IOException, it reports "Error during HTTP GET" although it sends a POST, which misleads anyone reading the error. Please make all POST methods share one way of handling the response and its failures, so that a failed form post is reported as a POST. Apart from that message, return values, exception types and status handling must stay as they are for callers.

Apart from postJsonObject, which delegates to postJson, the class has four public methods that send a POST: postMultipart, postBytes, postJson and postForm. Three of them call executePost, which returns an open Response, and then each one declares a nullable response variable, reads the body in a try block, catches IOException and closes the body in a finally block. postMultipart skips executePost, runs client.newCall(request).execute() itself and closes the response with use. The same duty is therefore written out four times, in two different styles.

The visible result of this repetition is the text in postForm. Its catch block throws HttpException with "Error during HTTP GET", while the other three methods say "Error during HTTP POST". The request in postForm is built by executePost, which calls post(formBody), so the text is simply wrong. It looks like a catch block copied from a GET method, and nothing in the present structure stops that from happening again.

I could correct that one string and stop. That would fix the message, but the cause would remain: executePost hands out an open Response, so every caller has to remember the close, the catch and the right text. A fifth POST method would need a fifth copy. I prefer to remove the obligation from the callers, because then the message exists once and cannot disagree with the kind of request being sent.

The shape I choose is a private generic function, sendPost, which takes the finished Request, the Options and a function that reads the response. It runs the call, applies use with that function, and translates IOException in a single catch block. The Response never leaves sendPost in an open state. Whatever the reading function returns becomes the result, so each public method only describes how it turns a response into its own result type.

executePost stays as the step for methods that already hold a parsed HttpUrl. It still builds the request and still passes the request's headers to logResponseHeaders, and then it delegates to sendPost. postMultipart cannot use executePost without changing how it treats its URL. It gives the raw string to Request.Builder, which throws IllegalArgumentException for a malformed URL, whereas the other three return null. Two layers let me keep that difference: postMultipart builds its own Request, outside any try block as before, and calls sendPost directly.

The translation has to cover more than the network call. An IOException can also arise while the body is being read, for example when the connection drops halfway through. In the present methods the read sits inside the try block, so such a failure becomes an HttpException too. In sendPost the reading function runs inside use, and use sits inside the try block, so both kinds of failure take the same route and the original exception is still passed on as the cause.

Closing also has to hold on every route. Today postBytes, postJson and postForm close response.body in finally, and postMultipart relies on use. A Response returned by execute() always has a body, so closing the Response is equivalent to closing that body. If the reading function throws something other than an IOException, perhaps because of an unsupported charset, use still closes the response and the exception reaches the caller unwrapped, just as it does now.

Three of the methods also share the step of making an HttpClientResponse from the status code and the body text, with "" when readBodyString gives null. I move that step into a small extension, toTextResponse, next to readBodyString. It deliberately does not look at the status. postMultipart and postJson accept any status, so a check placed there would change what they return.

postForm is the exception and must remain so. It returns a result only for a 2xx response and null for anything else. That check moves into its reading function, ahead of toTextResponse, so the body of a failed response is still left unread. postBytes keeps its own rule as well: it ignores the status and returns null only if readBody returns null. I write both conditions in the methods they belong to, because a shared helper with a flag for each rule would be harder to follow.

As a first example, take postForm with a valid URL whose server refuses the connection, and params of {"a" to null}. Under the present lines the form is built with an empty value for a, execute() throws an IOException, and the caller receives an HttpException with the text "Error during HTTP GET". Under the new lines the form is built identically and the same IOException is thrown inside sendPost, but the text is "Error during HTTP POST". The cause is the same exception object in both cases.

As a second example, suppose the server answers 404 with the body "missing". Today postJson returns an HttpClientResponse with code 404 and the text "missing", while postForm returns null. With the new lines postJson passes the response to toTextResponse and gets the same pair, 404 and "missing". postForm finds isSuccessful false and returns null. Both responses are closed by use in sendPost.

The public signatures do not move. RecordFileUploader calls postMultipart from Java, so its @Throws(HttpException::class) annotation has to stay, and it does. EncryptedRestServiceImpl and the warm-up code call postBytes, whose parameters and nullable return type are unchanged. The only thing a caller can notice is the corrected text from postForm. Code that compares this text would be affected, but that is improbable, and I would still search for it before merging.

Two side effects inside the class are worth stating. The local startTime in executePost is assigned and never read, so it has no place in the rewritten function. postMultipart no longer fetches its client at the top, because sendPost calls buildClient with the same options immediately before the call. I leave the GET methods alone: their messages already match their requests as far as I know, and some of them probably treat failures differently, so they deserve a separate look.

Tests should pin down the behaviour at the public methods, ideally against a local mock server. A dropped connection should give an HttpException whose message is "Error during HTTP POST" and whose cause is an IOException, for all four methods. A 404 with a body should come back as a result from postMultipart, postJson and postBytes, and as null from postForm. A malformed URL should still give null from three methods and IllegalArgumentException from postMultipart. Finally, a 200 with an empty body should give "" from postJson and postForm.

@@ -137,13 +137,32 @@
         return response
     }
 
-    @Throws(IOException::class)
-    private fun executePost(
+    /**
+     * Sends one POST and passes the response to read. Every public POST method ends up here, so
+     * this is the only place that closes a POST response and turns an IOException, whether from
+     * the call or from reading the body, into HttpException. Exceptions of any other type reach
+     * the caller unchanged, after the response has been closed.
+     */
+    @Throws(HttpException::class)
+    private fun <T> sendPost(request: Request, options: Options?, read: (Response) -> T): T {
+        try {
+            return buildClient(options).newCall(request).execute().use(read)
+        } catch (ex: IOException) {
+            throw HttpException("Error during HTTP POST", ex)
+        }
+    }
+
+    /**
+     * Posts formBody to an already parsed URL. read runs for every status code, so a method that
+     * accepts only 2xx responses has to check isSuccessful itself.
+     */
+    @Throws(HttpException::class)
+    private fun <T> executePost(
         httpUrl: okhttp3.HttpUrl,
         formBody: RequestBody,
-        options: Options?
-    ): Response {
-        val client = buildClient(options)
+        options: Options?,
+        read: (Response) -> T
+    ): T {
         val request = Request.Builder()
             .url(httpUrl)
             .post(formBody)
@@ -151,8 +170,7 @@
 
         // Passes the request's headers, not a response's, since no response exists yet.
         logResponseHeaders(request.headers)
-        val startTime = System.currentTimeMillis()
-        return client.newCall(request).execute()
+        return sendPost(request, options, read)
     }
 
     private fun Response.readHeaders(): Map<String, String> {
@@ -220,6 +238,14 @@
     }
 
     /**
+     * Combines the status code with the body text; a missing or empty body becomes "". The status
+     * is not checked here, so an error response is converted like any other.
+     */
+    private fun Response.toTextResponse(options: Options?): HttpClientResponse {
+        return HttpClientResponse(code, readBodyString(options) ?: "")
+    }
+
+    /**
      * An empty body is reported as null, not as an empty string, so callers cannot tell "no body"
      * from "zero bytes".
      */
@@ -241,7 +267,6 @@
         uploadType: Type
     ): HttpClientResponse {
         val options = Options.Builder().build()
-        val client = buildClient(options)
 
         // The part's media type is derived from the file name's extension, not from the file
         // contents.
@@ -271,17 +296,8 @@
             .post(requestBodyBuilder.build())
             .build()
 
-        try {
-            val response = client.newCall(request).execute()
-            // use closes the response even when reading the body fails; a non-2xx code is still
-            // returned as a normal result with the body text.
-            response.use {
-                val body = it.readBodyString(options)
-                return HttpClientResponse(it.code, body ?: "")
-            }
-        } catch (ex: IOException) {
-            throw HttpException("Error during HTTP POST", ex)
-        }
+        // A non-2xx code is still returned as a normal result with the body text.
+        return sendPost(request, options) { it.toTextResponse(options) }
     }
 
     /**
@@ -463,17 +479,11 @@
     fun postBytes(url: String, bytes: ByteArray): HttpClientRawResponse? {
         val httpUrl = url.toHttpUrlOrNull() ?: return null
 
-        var response: Response? = null
-        try {
-            val requestBody = bytes.toRequestBody(BINARY_CONTENT_TYPE)
-            response = executePost(httpUrl, requestBody, DEFAULT_OPTIONS)
+        val requestBody = bytes.toRequestBody(BINARY_CONTENT_TYPE)
+        return executePost(httpUrl, requestBody, DEFAULT_OPTIONS) { response ->
             val responseBytes = response.readBody(DEFAULT_OPTIONS)
-            return if (responseBytes == null) null
+            if (responseBytes == null) null
             else HttpClientRawResponse(response.code, responseBytes)
-        } catch (ex: IOException) {
-            throw HttpException("Error during HTTP POST", ex)
-        } finally {
-            response?.body?.close()
         }
     }
 
@@ -482,17 +492,8 @@
      */
     fun postJson(url: String, json: String, options: Options?): HttpClientResponse? {
         val httpUrl = url.toHttpUrlOrNull() ?: return null
-        var response : Response? = null
-        try {
-            val requestBody = json.toRequestBody(JSON_CONTENT_TYPE)
-            response = executePost(httpUrl, requestBody, options)
-            val responseStr = response.readBodyString(options)
-            return HttpClientResponse(response.code, responseStr ?: "")
-        } catch (ex: IOException) {
-            throw HttpException("Error during HTTP POST", ex)
-        } finally {
-            response?.body?.close()
-        }
+        val requestBody = json.toRequestBody(JSON_CONTENT_TYPE)
+        return executePost(httpUrl, requestBody, options) { it.toTextResponse(options) }
     }
 
     /**
@@ -502,27 +503,17 @@
         val options = Options.Builder().build()
         val httpUrl = url.toHttpUrlOrNull() ?: return null
 
-        var response : Response? = null
-        try {
-            val body = FormBody.Builder().apply {
-                params.forEach {
-                    add(
-                        it.key,
-                        it.value ?: ""
-                    )
-                }
-            }.build()
-            response = executePost(httpUrl, body, options)
-            // Unlike postJson, only 2xx responses produce a result; any other status returns null.
-            if (response.isSuccessful) {
-                val responseStr = response.readBodyString(options)
-                return HttpClientResponse(response.code, responseStr ?: "")
-            }
-            return null
-        } catch (ex: IOException) {
-            throw HttpException("Error during HTTP GET", ex)
-        } finally {
-            response?.body?.close()
+        val body = FormBody.Builder().apply {
+            params.forEach {
+                add(
+                    it.key,
+                    it.value ?: ""
+                )
+            }
+        }.build()
+        // Unlike postJson, only 2xx responses produce a result; any other status returns null.
+        return executePost(httpUrl, body, options) { response ->
+            if (response.isSuccessful) response.toTextResponse(options) else null
         }
     }
 
